The preview pagers measure the screen once, when the adapter is created, and keep that size for good. After the device rotates or the window is resized while a preview is open, the pages keep loading images for the old width and height. Portrait-sized bitmaps then get stretched or stay too small in landscape. Hosting activities should be able to tell the adapter that the screen may have changed. The adapter should then pick up the new size and rebuild its pages, but only when the size actually differs.

Today the constructor calls ImageFileUtils.getDisplayMetrics2(activity) once and copies widthPixels and heightPixels into screenWidth and screenHeight. A comment beside that code says outright that the size is not updated afterwards. Subclasses read these values through getScreenWidth and getScreenHeight when they load a page. SimplePreviewAdapter, for one, passes both to its image loader. So the size fixed at construction decides how large every image is decoded, for as long as the adapter lives.

That is the gap. An activity that handles orientation changes itself keeps the same adapter across a rotation. Nothing in the base class can re-read the metrics, and the fields are private, so a subclass cannot correct them either. For example, a device measured at 1080 by 1920 in portrait still reports getScreenWidth() as 1080 and getScreenHeight() as 1920 after turning to landscape, even though the window is now probably 1920 by 1080.

I want a public method that measures the screen again, and it belongs in this base class because the size lives here. The measuring moves into one private helper that the constructor and the new public method share. That way there is a single place that reads getDisplayMetrics2 and writes the two fields. The helper compares the new width and height with the stored ones before overwriting them, and it reports whether either changed.

The public method uses that answer. If nothing changed, it returns false and does nothing else. If the size differs, it calls notifyDataSetChanged and returns true. Rebuilding is cheap to trigger because getItemPosition already returns POSITION_NONE for every page. After notifyDataSetChanged, the ViewPager destroys each page through destroyItem, which runs the loader's clear2 and removes the view, and then asks the subclass to instantiate fresh pages. Those new pages read the new size. In the 1080 by 1920 example, a call after rotation stores 1920 and 1080, returns true and rebuilds. A second call with the same metrics returns false and leaves the pages alone.

I considered simply re-measuring inside getScreenWidth and getScreenHeight on every call. That would fix the numbers, but already-instantiated pages would keep their stale bitmaps, and it would query the display on every page load for no gain. I also considered letting callers call notifyDataSetChanged themselves after a plain setter. That would force every activity to know that a size change needs a rebuild, and it would rebuild even when the size is unchanged. Returning the boolean still lets a caller react further, for instance by restoring the current item, if it wants to.

There are a few edge cases. In the constructor the fields start at zero, so the helper reports a change there. The constructor ignores the result and never notifies, which matters because no observer is registered yet. The public method must run on the main thread, since notifyDataSetChanged drives the ViewPager. onConfigurationChanged already runs there, and I will say so in the javadoc. If items were set to null, the rebuild would hit getCount and throw, exactly as any other notifyDataSetChanged call already does. I leave that behaviour alone. A change in only one dimension, such as a split-screen resize, also counts as a change.

No caller has to change. The constructor signature, the getters and everything the two preview activities use stay the same. They can adopt the new method when they want. The comment next to the constructor becomes false and needs rewording, and the file header should mention that the size can be refreshed and that a change rebuilds the pages.

A test should pin a few things down. A refresh with unchanged metrics returns false and does not notify a registered DataSetObserver. A refresh after the metrics change returns true, notifies exactly once, and the getters then report the new width and height. A second refresh right after returns false.

@@ -4,6 +4,8 @@
  * view: subclasses add it in instantiateItem and return it as the key. getItemPosition always
  * answers POSITION_NONE, so after setItems and notifyDataSetChanged the ViewPager destroys and
  * rebuilds every page.
+ * The screen size can be measured again later, for example after a rotation; when it has changed,
+ * every page is rebuilt so that subclasses load their images for the new size.
  */
 package com.cynolio.imagepicker.adapter;
 
@@ -49,11 +51,8 @@
         this.activity = activity;
         this.items = items;
 
-        // Screen size is measured once here and is not updated afterwards.
-        DisplayMetrics dm = ImageFileUtils.getDisplayMetrics2(activity);
-
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        // Screen size is measured here and again whenever refreshScreenSize is called.
+        measureScreenSize();
 
     }
 
@@ -71,6 +70,36 @@
 
     public void setListener(PreviewListener mPreviewListener) {
         this.listener = mPreviewListener;
+    }
+
+    /**
+     * Measures the screen again, for example after a rotation or a window resize. When the size
+     * has changed, notifyDataSetChanged is called so that every page is rebuilt with the new size.
+     * Call it on the main thread.
+     *
+     * @return true when the width or the height differs from the previous measurement
+     */
+    public boolean refreshScreenSize() {
+
+        boolean changed = measureScreenSize();
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+
+        return changed;
+    }
+
+    private boolean measureScreenSize() {
+
+        DisplayMetrics dm = ImageFileUtils.getDisplayMetrics2(activity);
+
+        boolean changed = dm.widthPixels != screenWidth || dm.heightPixels != screenHeight;
+
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+
+        return changed;
     }
 
     @Override
